On the compatibility checker page, the IMEI length check controls only the last "cta" item. Any earlier "cta" button stays as it was built, even when the entered IMEI is too short or too long. The check also does not run until a form value arrives, so a freshly opened page can offer a button for an empty IMEI.

Please make every "cta" button on the page follow the IMEI length rule, starting when the page is built. Pages whose rule accepts an empty IMEI should open as they do today. This matters because users can otherwise start a check with an unusable IMEI.

The IMEI check lives in the FlowState.FlowParam branch. It reads the "imei" param, compares its length with minLength and maxLength, and then shows or hides currentComponent. That property holds a single ButtonPage, and the "cta" branch of buildItemView overwrites it each time it runs. With two "cta" items, both buttons are built and bound to viewModel, but only the second one is still referenced when the check runs.

The second gap is timing. Nothing in setUpPage evaluates the IMEI rule: it binds the view models, populates the items and returns. The visibility calls in the FlowParam branch need a state to arrive first. Until then, each button keeps whatever visibility ButtonPage gave it, which is probably visible. A page that requires 15 characters can therefore open with an active button and no IMEI at all.

Both gaps have the same root: the rule is attached to one button and one event, although it describes the whole page. I want to keep all the "cta" buttons in a list, ctaButtons, and express the length test once in isImeiLengthAccepted. The FlowParam branch and the first check after the build can then share that test. The comparison itself stays exactly as it is, inclusive at both ends, so the lengths that pass today still pass.

Take the bounds that the existing comment uses, minLength 15 and maxLength 18, and a page with two "cta" items. When the user has typed 14 characters, 14 >= 15 is false, so the present code hides the second button and leaves the first one alone. With the list, both are hidden. At 16 characters both comparisons hold; today only the second button gets a showView call, whereas afterwards both do.

Now take the same page just after it opens, with an empty "imei" value. Today no comparison happens, so both buttons stay as they were built. With the first check in place, the length is 0, 0 >= 15 is false, and both buttons are hidden before the user types anything. On a page where no validation replaces the defaults, the bounds are 0.0 and Double.MAX_VALUE. A length of 0 passes there, and the page opens as it does now.

I make the first check hide only. If it also called showView whenever the length is accepted, it could reveal a button that ButtonPage had deliberately built hidden, and pages without an IMEI rule would be affected too. Hiding only on failure keeps those pages out of reach without needing a flag that records whether an IMEI field exists. Later FlowParam states keep both directions, because they must bring the buttons back once the length becomes valid.

The position of the first check matters. An "imeiFormField" item sets the bounds, and nothing guarantees that it comes before the "cta" items. Hiding a button inside the "cta" branch would therefore sometimes compare against the default bounds and accept everything. Running the check in setUpPage after populateTemplateItems means that all bounds and all buttons are known, whatever the item order. It also runs after bindViewModels, so the flow view model has been prepared by then.

A list also brings a lifetime question that the single property did not have. If the same fragment instance builds its view again, appending would keep buttons from the earlier view, so I clear ctaButtons before populating. In that situation the flow view model may still hold an IMEI, which is why the first check reads getParam("imei") rather than assuming an empty string. I accept a null result there and treat it as empty, because this read can happen before any param is set. Whether getParam copes with a missing key in some other way still has to be checked.

One consequence is deliberate and should be known to whoever composes these pages: a "cta" that is meant as a help or skip link is now hidden along with the others while the IMEI length is rejected. The item maps as handled here give me no distinction between kinds of "cta", and inventing a key for it would mean changing the page data. ScreenTemplate refers to the fragment through FACTORY and the Dagger builder refers to the class, and neither depends on how the buttons are stored. The header comment speaks of a single CTA button, so it has to be brought in line.

A test should pin down four cases. With two "cta" items and bounds of 15 and 18, lengths 14 and 19 hide both buttons, while 15 and 18 show both. The same page opened with an empty IMEI starts with both hidden, including when the "imeiFormField" item is listed last. A page without length bounds leaves its buttons untouched on opening. Finally, building the view twice on one fragment should leave only the buttons of the second build in the list.

@@ -3,7 +3,8 @@
  * view models. DeviceFlowViewModel emits compatibility events, and FlowViewModel emits flow states
  * and holds form params. onViewReady first hands the response and page to the view models, then
  * builds a view for each item by its "type". An "imeiFormField" item sets the IMEI length bounds.
- * After that, each FlowParam state shows or hides the CTA button based on the current "imei"
+ * Once all items are built, the CTA buttons are hidden if the "imei" length is outside the bounds.
+ * After that, each FlowParam state shows or hides every CTA button based on the current "imei"
  * length and copies the value into the form state. FACTORY creates the fragment with the response
  * stored in its arguments.
  */
@@ -42,10 +43,10 @@
     private var maxLength = Double.MAX_VALUE
     private var minLength = 0.0
     /**
-     * Only the last "cta" item is kept here, so it is the only button that the IMEI check shows or
-     * hides.
-     */
-    private var currentComponent: ButtonPage<*>? = null
+     * Holds the button of every "cta" item in page order. The IMEI check shows or hides all of them
+     * together.
+     */
+    private val ctaButtons = mutableListOf<ButtonPage<*>>()
 
 
     override fun getLayoutResId(): Int {
@@ -95,12 +96,10 @@
             }
             is FlowState.FlowParam -> {
                 val imei = viewModelFlowTemplate.getParam("imei")
-                // Both bounds are inclusive. For example, with minLength 15 and maxLength 18, an
-                // IMEI of 16 characters shows the button and one of 14 hides it.
-                if (imei.length >= minLength && imei.length <= maxLength) {
-                    ViewVisibilityKt.showView(currentComponent)
+                if (isImeiLengthAccepted(imei)) {
+                    showCtaButtons()
                 } else {
-                    ViewVisibilityKt.hideView(currentComponent)
+                    hideCtaButtons()
                 }
 
 
@@ -181,7 +180,41 @@
 
     private fun setUpPage(context: Context) {
         bindViewModels()
+        // The view can be built again on the same fragment, so buttons of an earlier view are
+        // dropped first.
+        ctaButtons.clear()
         populateTemplateItems()
+        // The "imeiFormField" item can follow a "cta" item, so the first check has to wait until
+        // all items are built.
+        applyInitialImeiCheck()
+    }
+
+    /**
+     * Only hides buttons. When the length is accepted, each button keeps the visibility it was
+     * built with.
+     */
+    private fun applyInitialImeiCheck() {
+        // No IMEI may have been entered yet, which counts as an empty one.
+        val imei: String? = viewModelFlowTemplate.getParam("imei")
+        if (!isImeiLengthAccepted(imei.orEmpty())) {
+            hideCtaButtons()
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. For example, with minLength 15 and maxLength 18, an IMEI of 16
+     * characters is accepted and one of 14 is not.
+     */
+    private fun isImeiLengthAccepted(imei: String): Boolean {
+        return imei.length >= minLength && imei.length <= maxLength
+    }
+
+    private fun showCtaButtons() {
+        ctaButtons.forEach { ViewVisibilityKt.showView(it) }
+    }
+
+    private fun hideCtaButtons() {
+        ctaButtons.forEach { ViewVisibilityKt.hideView(it) }
     }
 
     private fun bindViewModels() {
@@ -220,13 +253,13 @@
             "textBody" -> createItemView(component, compatibilityRootView)
             "pageHeading" -> createItemView(component, compatibilityRootView)
             "cta" -> {
-                // A later "cta" item replaces the button stored earlier, although both are built.
-                currentComponent = ButtonPage(
+                val button: ButtonPage<*> = ButtonPage(
                     context = requireContext(),
                     pageData = pageData,
                     mainViewParent = compatibilityRootView
                 )
-                currentComponent?.bindViewModel(viewModel)
+                ctaButtons.add(button)
+                button.bindViewModel(viewModel)
             }
             "imeiFormField" ->{
                 createItemView(component, compatibilityRootView)
